The banner on the music cards is always scaled to the full card width, and its height has no limit. In landscape or on a wide window, a banner can become taller than the window and push the heading, text and button off screen. Please keep the banner to at most half the window height, still full width and undistorted. Banners already below that limit should look as they do today.

MusicCard draws its banner with fillMaxWidth and ContentScale.FillWidth, so the height is simply the card width multiplied by the image's own proportions. Nothing in the Image call limits that result, and the comment above it says outright that the card's height depends on the image. This works on a narrow portrait window. The wider the window gets, the taller the banner becomes, and in landscape the window height shrinks at the same time. The text column follows the banner, so it is the part that leaves the screen.

The limit has to relate to the window height, because that is what the banner competes with. A fixed dp value would be simpler, but it would either crop squarish images on ordinary portrait phones or still be too generous for a phone in landscape. I therefore take half of LocalConfiguration.current.screenHeightDp and apply it with heightIn(max = ...). I keep FillWidth, because ContentScale.Fit would shrink the picture and leave white strips beside it. With FillWidth the image still spans the card, and Image centres it and clips whatever exceeds its bounds. The cost is that the top and bottom of a capped picture are lost, so I still have to check by eye that the real artwork survives a centre crop.

Take a 1600 by 900 image and a card as wide as the window. In a portrait window of 411 by 850 dp, the banner is about 231 dp high under the present lines. The new limit there is 425 dp, so the height stays about 231 dp. In a landscape window of 850 by 411 dp, the present lines give about 478 dp, which is more than the whole window. The new lines stop at 205.5 dp, cutting roughly 136 dp from both the top and the bottom of the scaled picture. A very tall image can also reach the limit in portrait, and that is intended.

I apply the rule to every MusicCard instead of offering it as a parameter. A new parameter would have to stand before or after buttonCallback, and either position could break a caller that passes arguments by position or uses a trailing lambda. The overflow also comes from the shared layout, not from one particular card. The signature therefore stays as it is, and the sizing moves into a small private composable, CardBanner, next to a named constant for the fraction. Reading LocalConfiguration inside that composable means the limit is recalculated when the configuration changes, for example on rotation or when the window is resized.

A test should render MusicCard with a painter of known size under both window configurations. The banner has a null contentDescription, so the position of the heading is the easier thing to measure. The heading should start at the banner height plus the 24 dp column padding, which is about 255 dp in the portrait example and 229.5 dp in the landscape one. The portrait case matters as much as the landscape one, because it pins down that banners below the limit keep their size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,14 +57,7 @@
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        // FillWidth scales the image to the card width and lets its height follow the aspect
-        // ratio, so the card's height depends on the image.
-        Image(
-            painter = backgroundImagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        CardBanner(painter = backgroundImagePainter)
 
         Column(
             modifier = Modifier.padding(24.dp),
@@ -110,6 +105,32 @@
     }
 }
 
+/** Largest share of the window height that a card's banner may take up. */
+private const val BANNER_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Draws the banner across the full card width. The height follows the image's aspect ratio up to
+ * a share of the window height, so that the text and button below stay reachable in landscape.
+ */
+@Composable
+private fun CardBanner(painter: Painter) {
+
+    // screenHeightDp changes with rotation and window resizing, and the limit follows it.
+    val maxBannerHeight =
+        (LocalConfiguration.current.screenHeightDp * BANNER_MAX_HEIGHT_FRACTION).dp
+
+    // FillWidth always scales the image to the card width. Once the limit is reached, Image
+    // centres the picture and clips its top and bottom instead of distorting it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxBannerHeight),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 fun PlaylistCard(showInBrowserCallback: (uri: String) -> Unit) {
 
